The price list always puts focus on its first offer when its view is built. A viewer who moves down to another offer, selects it and then comes back from the next step has to find that offer again with the remote, and may press the wrong price by habit. Coming back to the price list should put focus on the offer the viewer was last on, even if the system has restarted the app in the meantime. A first visit should still start on the first offer, and so should a return when the remembered offer no longer exists.

When the view is built, the fragment runs `priceList.children.firstOrNull()?.requestFocus()` after the loop over the offers. That is right for a first visit, but it is also the only focus rule there is. Nothing in the fragment records which offer the viewer was on, so every rebuild of the view looks like a first visit.

Rebuilds are an ordinary part of this screen's life. A click only invokes `onOfferSelected` with the offer, and what happens next is up to the host. The host probably replaces this fragment and puts it on the back stack. In that case the fragment instance survives while its view is destroyed, and coming back calls `onCreateView` and `onViewCreated` again on the same instance. The focus line then runs again and sends the viewer to the top of the list.

On a television this costs more than on a phone, because focus is the cursor. The offer under focus is the one that the centre key picks, so a viewer who returns to compare prices and presses the key again gets the first offer instead of the one just considered. The screen should reopen where it was left.

The fragment therefore needs to remember a position. I record the offer's index in the filtered list, in a private `focusedOfferIndex`. An id on the offer would be sturdier in principle, but the code here uses no such field, and name or price could be shared by two offers. The index is enough because the list comes from the fragment arguments by a fixed flatten and filter, so the same arguments give the same order each time. The buttons are added in loop order, so the offer index is also the child index in `priceList`.

The value has to live in a property of the fragment, not only in the saved state bundle. When a fragment returns from the back stack within a running process, its instance state has normally not been saved, so `onViewCreated` gets a null `savedInstanceState`. Reading the bundle there would miss the most common case. A property survives the loss of the view, and that is exactly the lifetime needed.

The property alone does not survive the end of the process, which can happen while the viewer is in another app. So `onSaveInstanceState` writes the index and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, before any view exists. Restoring in `onViewCreated` could put an old bundle value over a newer position. Saving needs no view, so it also works while the fragment sits on the back stack.

There are two moments to record. A focus listener on each button stores the index when `hasFocus` is true and ignores the loss of focus, so moving to the return button or tearing down the view leaves the last offer in place. The click listener stores the index as well, because a button clicked by touch or pointer does not necessarily take focus first. It does so before it invokes `onOfferSelected`, since the callback may navigate away at once.

Take three offers, with the viewer on the third one when it is clicked. Under the present lines, coming back calls `requestFocus` on child 0, the first offer, whatever was clicked. Under the new lines the click leaves `focusedOfferIndex` at 2, the rebuilt list has children 0 to 2, and `elementAtOrNull(2)` gives the third button, which gets focus. On a first visit the index is 0, so the first button gets focus exactly as before.

The remembered index can be out of range if the host supplies different arguments before the view is rebuilt. With an index of 2 and only two offers, `elementAtOrNull(2)` returns null and the code falls back to `firstOrNull()`. The focus listener then stores 0, so the stale value corrects itself. With no offers at all, both lookups return null and nothing gets focus, as today. I leave that case alone, since where focus should go on an empty list is a separate question.

One case has to be checked on a device. When the activity itself is recreated with this screen in front, the window restores focus by view id after the fragment's view has been built. All buttons are inflated from `R.layout.button_item`, so if that layout declares an id, they share it and the window could pick the first of them. Returning from the back stack after a restart is not affected, because the view is then built after that restoration. I prefer to verify this before touching ids that styles or UI tests may use.

I considered keeping the button views themselves, or the whole view, between visits. That would hold a destroyed hierarchy and its context in memory, and `onCreateView` inflates a fresh layout anyway. An integer carries all the information needed. I also considered a fragment argument for the initial offer, but that would make every host track focus for a screen that can do it alone.

For the host nothing changes in how the fragment is used. `onOfferSelected` keeps its type and still receives the same offer on a click, and the new state is private. The key in the saved bundle is new, and a bundle without it reads as index 0. The header comment says that the first button gets focus and the comment above the focus call says the same, so both have to describe the new rule.

A test should launch the fragment with three matching offers and check that the first button has focus. It should then focus the third button, rebuild the view through the back stack and expect focus on the third again. A second test should save the state, create a new instance from it behind another fragment, and return to it with the same expectation. Two smaller cases are worth fixing: a remembered index of 2 with two offers falls back to the first, and an empty list neither crashes nor takes focus.

@@ -2,9 +2,11 @@
  * Shows the price choices that one provider offers for a VOD item and reports the chosen offer
  * through a callback. The provider and the item come from the fragment arguments "PROVIDER_ARG"
  * and "VOD_DATA_ARG". onViewCreated loads the provider's dark logo, adds one button per matching
- * offer to the price list, focuses the first button and makes the return button pop the back
- * stack. The host must set onOfferSelected for a click to have any effect, because this fragment
- * does not navigate on selection itself.
+ * offer to the price list, focuses one of them and makes the return button pop the back stack.
+ * On a first visit the first button gets focus. When the view is built again, for example on
+ * return from the back stack, the button of the offer that was last focused or clicked gets it.
+ * The host must set onOfferSelected for a click to have any effect, because this fragment does
+ * not navigate on selection itself.
  */
 package app.vod.purchase
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position of the offer that gets focus on a first visit.
+        private const val FIRST_OFFER_INDEX = 0
+
+        // Key of focusedOfferIndex in the saved instance state.
+        private const val STATE_FOCUSED_OFFER_INDEX = "STATE_FOCUSED_OFFER_INDEX"
     }
 
     /**
@@ -42,12 +50,36 @@
      */
     var onOfferSelected: ((VodOffer) -> Unit)? = null
 
+    /**
+     * Position, among the offers shown, of the one that was last focused or clicked. It belongs to
+     * the fragment and not to its view, so it is still known when the view is built again after a
+     * return from the back stack.
+     */
+    private var focusedOfferIndex = FIRST_OFFER_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and
+        // so cannot replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            focusedOfferIndex =
+                savedInstanceState.getInt(STATE_FOCUSED_OFFER_INDEX, FIRST_OFFER_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_vod_purchase_price, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment is on the back stack and has no view, so the
+        // position is taken from the property and not from the focused button.
+        outState.putInt(STATE_FOCUSED_OFFER_INDEX, focusedOfferIndex)
     }
 
     override fun onDestroyView() {
@@ -71,7 +103,7 @@
                 ?.flatMap { it.offers }
                 ?.filter { it.providerId == provider?.id }
 
-            offers?.forEach { offer ->
+            offers?.forEachIndexed { index, offer ->
                 val itemView = layoutInflater.inflate(
                     R.layout.button_item,
                     requireView().findViewById<LinearLayout>(R.id.vod_purchase_price_list),
@@ -104,7 +136,18 @@
                     }
                 }
 
+                // Only gaining focus is recorded, so the position is kept when focus moves to the
+                // return button or the view is destroyed.
+                itemView.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        focusedOfferIndex = index
+                    }
+                }
+
                 itemView.setOnClickListener {
+                    // A click by touch or pointer may come without focus. The position is stored
+                    // before the callback, which may navigate away.
+                    focusedOfferIndex = index
                     onOfferSelected?.invoke(offer)
                 }
 
@@ -114,9 +157,13 @@
 
         //Request focus for the view
         val priceList = requireView().findViewById<LinearLayout>(R.id.vod_purchase_price_list)
-        // This runs after the loop so that the first added button takes focus; with no offers the
-        // list is empty and nothing gets focus.
-        priceList.children.firstOrNull()?.requestFocus()
+        // This runs after the loop so that all buttons exist. They are added in the order of the
+        // offers, so the position of an offer is also the position of its button. If there is no
+        // button at the remembered position, the first one takes focus; with no offers the list is
+        // empty and nothing gets focus.
+        val buttonToFocus = priceList.children.elementAtOrNull(focusedOfferIndex)
+            ?: priceList.children.firstOrNull()
+        buttonToFocus?.requestFocus()
 
         // Set return button action
         requireView().findViewById<android.widget.Button>(R.id.vod_purchase_price_return)
